The offline search test looks at one downloaded song for one query and then moves on to the album page. Nothing shows that the list follows the query when the user types something else without a connection, including text that matches no download. Cover that, including which file the newly found song plays from. When such a search never settles, the failure should say which query it was and what was listed instead.

The offline check settles on "Quiet Harbor", compares its url with paths["s3"] and goes straight on to an album page. That leaves a realistic mistake undetected: a view model that narrows the songs it already lists, not the full set of downloads, would still pass. So would one that ignores every offline query after the first. I want further queries typed into the same view model, because the fault only appears when one search follows another.

The order matters. After "Quiet Harbor" is listed I type "xylophone", which should list nothing, and then "blue", which should list "Blue Morning". If filtering worked on the previous result, the empty list would stay empty and "blue" would never find its song. Coming back to a match also leaves the view model on an ordinary result before the album page is opened, whose wait probably relies on no error being set beforehand. I make no claim about the error after an offline search without matches, since that would have to be checked against the view model first.

Waiting needs care here. A wait for a non-empty list is no use for a later query: with [Quiet Harbor] still listed when "xylophone" is typed, it is satisfied at once and the test would read the old song. The new helper searchExpecting types the query and waits until loading is over and the titles equal the expected ones, so for "blue" the empty list keeps it waiting and [Blue Morning] ends it. For "xylophone" the expected list is empty, and requiring isLoading to be false guards against a list that is only cleared for the moment. A result that settles too early and then changes is still not caught, but that is a limit of polling in general.

The other gap is the failure text. waitFor reports only "timed out", whatever the state was after its 15 seconds. With several queries in one test that says little, so waitFor takes an optional detail that is appended to the message. If "blue" finds nothing, the present text would be just "timed out", while the new one reads: timed out for "blue": expected [Blue Morning], showing []. The detail is a function and not a finished string, because the list has to be read while polling; a string built before the wait would describe the list as it was at the start. Its default is empty and it comes before the condition, so a call that passes only a trailing lambda compiles as before and fails with the same text. The alternative, a second polling loop inside the helper, would duplicate the looper handling for no gain.

Once "blue" has settled, the test should pin down two more things: the view model is still in offline mode, and the song's url equals paths["s1"]. The second matters because a title alone would not reveal a song paired with the wrong file. The existing assertions on "Quiet Harbor" stay as they are, so the first query remains checked in its own right.

@@ -60,14 +60,26 @@
     private val SearchViewModel.state get() = uiState.value
 
     // The view model's coroutines run on the main looper: idle it until the condition holds.
-    private fun waitFor(condition: () -> Boolean) {
-        // Fails with "timed out" once 15 seconds pass; the 10 ms sleep gives the server and IO
-        // threads time between looper runs.
+    private fun waitFor(detail: () -> String = { "" }, condition: () -> Boolean) {
+        // Fails with "timed out" and the detail, if any, once 15 seconds pass; the 10 ms sleep
+        // gives the server and IO threads time between looper runs.
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue("timed out" + detail(), System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+        }
+    }
+
+    // Types the query and waits until exactly the given titles are listed. The previous query's
+    // songs can stay listed for a while, so a non-empty list alone would not do; a timeout tells
+    // what was listed instead.
+    private fun SearchViewModel.searchExpecting(query: String, vararg titles: String) {
+        val expected = titles.toList()
+        val shown = { state.songs.map { (it as Song).title } }
+        onQueryChanged(query)
+        waitFor({ " for \"$query\": expected $expected, showing ${shown()}" }) {
+            !state.isLoading && shown() == expected
         }
     }
 
@@ -124,6 +136,13 @@
         // A downloaded song plays from its file.
         assertEquals(paths["s3"], song.url)
 
+        // Each query filters all the downloads, not what the one before it left: after a query
+        // with no match, the other song is still found.
+        vm.searchExpecting("xylophone")
+        vm.searchExpecting("blue", "Blue Morning")
+        assertTrue(vm.state.isOfflineMode)
+        assertEquals(paths["s1"], (vm.state.songs.single() as Song).url)
+
         // An album with only its id set; offline, its page fails with the connection message.
         DetailLoader2(vm, Album(id = "al4"), 1).b()
         waitFor { vm.state.error != null }
